Every launch of the splash screen starts the mobile ads SDK on the main thread before it even checks whether the device is online. When the device is offline, no interstitial is ever requested or shown, yet that start-up work still runs during the most time-sensitive moment of the app: the first screen. Offline launches should do only what the plain countdown needs. Connected launches should behave exactly as they do now, with the same wait, the same ad load and the same way of moving on to the main screen.

Right now onCreate does the same three things on every launch before it branches: it builds the NetworkChecker, reads the app id with getString(R.string.AdmobAppID), and calls MobileAds.initialize(this, appId). Only after that does it ask networkChecker.isConnected() and choose between two waits. The connected branch creates adTimer, adHandler and an InterstitialAd and loads it. The offline branch creates splashTimer and splashHandler and schedules SplashTimerTask. Nothing in the offline branch touches interstitialAd or any other ads API.

That makes the SDK start-up pure overhead on offline launches. It runs synchronously inside onCreate on the main thread, before setContentView has had a chance to be drawn. So the cost lands directly on the path that decides how fast the launch screen appears. The splash is the one screen every user sees on every cold start, which makes this the hottest path the class has. The fix is to do the SDK work only in the branch that needs it.

I considered other changes this code suggests. The one-second repeating Timer whose tasks post back through a Handler could be replaced with delayed posts on the main looper, which would save the Timer thread. But AdTimerTask and SplashTimerTask cancel and null adTimer and splashTimer themselves, and the tests assert those fields end up null. Replacing the Timer would mean rewriting those collaborators, and it would not shorten the launch anyway.

I also thought about loading the interstitial before scheduling AdTimerTask, to give the load a head start against the adCounter > 7 cutoff. The gain would be a few statements' worth of time. It would also change an order that the existing comment describes on purpose. So I leave the connected path's internal order alone.

To make the split clear, I move each branch into its own private method, startAdWait and startSplashWait, and leave onCreate with only the shared setup and the dispatch. The getString lookup and MobileAds.initialize move to the top of startAdWait. Then the steps on a connected launch happen in exactly the same order as today: initialize, create adTimer, reset adCounter, create adHandler, schedule AdTimerTask with zero delay and a 1000 ms period, create the InterstitialAd, set its unit id, load it, and attach the InterstitialAdListener. The offline method holds the four splash lines unchanged.

The methods are private, so the public surface stays exactly as it is. The tasks and the listener reach into the activity only through the public fields: adHandler, adCounter, adTimer, splashHandler, splashCounter, splashTimer, interstitialShown and interstitialAd. All of those are still assigned in the same branch as before.

Both methods are called from onCreate, so both Handlers are still created on the main thread. That matters because the field comment on splashHandler relies on it to explain why ticks land on the main looper. The comment says it is created "in onCreate". Strictly, that is no longer literally where the constructor call sits, so I reword it to say the Handler is created on the main thread while onCreate runs. I also update the class Javadoc so it says the connected path starts the ads SDK and the offline path never touches it. The file header still holds as written: only one branch runs, one timer and one handler exist per launch, and onDestroy cancels whichever timer was started. onDestroy itself needs no change.

Here are two launches, before and after. Offline today: NetworkChecker is built, the app id string is resolved, MobileAds.initialize runs, isConnected() returns false, and then splashTimer ticks until SplashTimerTask sees splashCounter >= 3 and cancels it. Offline after the change: NetworkChecker is built, isConnected() returns false, and splashTimer ticks the same way to the same end. The getString call and the SDK initialisation simply never happen. Connected today and after: the same calls, except that isConnected() now runs before the app id lookup and MobileAds.initialize rather than after them. Apart from that they run in the same order, now inside startAdWait instead of inline.

There are a few edge cases. If connectivity appears after the check, the offline path still does not load an ad, just as today, so skipping the initialisation loses nothing. interstitialAd stays null on offline launches exactly as before. InterstitialAdListener is only ever attached in the connected path, so it cannot observe an uninitialised SDK. AdTimerTask.openMain probably only works with adTimer, which exists only on connected launches, so nothing on the offline path can reach into ads state.

For tests, the existing offline checks should keep passing unchanged: splashCounter reaches at least 3 and both splashTimer and adTimer end up null. I would add to that offline case a check that interstitialAd remains null and adHandler is never created, which pins down that the offline launch performs no ad work. A connected case, where the network checker can be forced to report true, should still confirm that adTimer and interstitialAd are created.

@@ -23,15 +23,16 @@
 import java.util.Timer;
 
 /**
- * Launch screen. When networkChecker.isConnected() is true it loads an interstitial and ticks AdTimerTask;
- * otherwise it ticks SplashTimerTask.
+ * Launch screen. When networkChecker.isConnected() is true it starts the ads SDK, loads an
+ * interstitial and ticks AdTimerTask; otherwise it ticks SplashTimerTask and never touches the
+ * ads SDK.
  */
 public class Splash extends Activity {
 
     public InterstitialAd interstitialAd;
     public Timer splashTimer;
     /**
-     * Created on the main thread in onCreate, so it posts to the main looper, unlike the Timer
+     * Created on the main thread while onCreate runs, so it posts to the main looper, unlike the Timer
      * thread that runs the tasks.
      */
     public Handler splashHandler;
@@ -49,32 +50,46 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         networkChecker = new NetworkChecker(Splash.this);
+        // Only one of the two waits runs, so the ads SDK is started inside the connected path:
+        // an offline launch never shows an ad and should not spend main-thread time on it.
+        if (networkChecker.isConnected()) {
+            startAdWait();
+        } else {
+            startSplashWait();
+        }
+    }
+
+    /**
+     * Connected launch: starts the ads SDK, then ticks AdTimerTask every second while the
+     * interstitial loads.
+     */
+    private void startAdWait() {
         String appId = getString(R.string.AdmobAppID);
         MobileAds.initialize(this, appId);
-        if (networkChecker.isConnected()) {
-            adTimer = new Timer();
-            adCounter = 0;
-            adHandler = new Handler();
-            // Zero delay and a 1000 ms period: the first tick runs at once, on the Timer's own
-            // background thread.
-            adTimer.schedule(new AdTimerTask(Splash.this),
-                    0, 1000);
 
+        adTimer = new Timer();
+        adCounter = 0;
+        adHandler = new Handler();
+        // Zero delay and a 1000 ms period: the first tick runs at once, on the Timer's own
+        // background thread.
+        adTimer.schedule(new AdTimerTask(Splash.this),
+                0, 1000);
 
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.AdmobInterstitial));
-            AdRequest req = new AdRequest.Builder().build();
-            // The ad starts loading after the timer is already ticking, so the wait and the load
-            // run in parallel.
-            interstitialAd.loadAd(req);
-            interstitialAd.setAdListener(new InterstitialAdListener(Splash.this));
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.AdmobInterstitial));
+        AdRequest req = new AdRequest.Builder().build();
+        // The ad starts loading after the timer is already ticking, so the wait and the load
+        // run in parallel.
+        interstitialAd.loadAd(req);
+        interstitialAd.setAdListener(new InterstitialAdListener(Splash.this));
+    }
 
-        } else {
-            splashTimer = new Timer();
-            splashCounter = 0;
-            splashHandler = new Handler();
-            splashTimer.schedule(new SplashTimerTask(Splash.this), 0, 1000);
-        }
+    /** Offline launch: only the SplashTimerTask countdown runs, with no ads work at all. */
+    private void startSplashWait() {
+        splashTimer = new Timer();
+        splashCounter = 0;
+        splashHandler = new Handler();
+        splashTimer.schedule(new SplashTimerTask(Splash.this), 0, 1000);
     }
 
     /** A splash closed before its wait ends opens nothing: ticks stop once the timer is null. */
